The clock checks in TimingDemo can only be exercised against the live clock. Each one takes a baseline and then reads the clock twice more, so a millisecond tick between the less-than test and the equality test can produce the "moving forward" message even though the first re-read equalled the baseline. There is also no way to see which message a given pair of readings would produce without waiting for the clock to behave a certain way. I want a deterministic way to get the message for any baseline and later reading. I also want a clock check whose printed message always comes from a single comparison.

Every clock check in this class follows the same pattern. It stores one `System.currentTimeMillis()` reading as a baseline, reads the clock again for the less-than test, and reads it a third time for the equality test. The doc comment on `checkClockMonotonic` already states the consequence. Because the equality branch reads the clock again, a tick between reads leads to the forward message even if the first re-read equalled the baseline. So the printed message answers two different questions about two different readings, not one question about one.

Take a concrete case. The baseline is 1000, the first re-read returns 1000 and the second returns 1001. The code first compares 1000 < 1000, which is false. It then compares 1001 == 1000, which is also false. It prints "Ok, time still moving forward", although the one re-read that was tested against "less than" showed no movement at all. If the clock had not ticked in between, the same first re-read would have printed "Time stood still!". The outcome depends on timing that the caller cannot control.

The second gap is testability. The mapping from readings to message text is written inline in every variant and mixed with the clock calls. The only way to check that a backwards reading gives "Time travelling, woo hoo!" is to make the system clock actually go backwards. A test of this class can only observe whichever message the real clock happens to produce.

I will add two things. The first is a public instance method, `describeClockStep(long baseline, long current)`. It returns the message for a pair of readings without touching the clock. It uses the same branch order and the same three literal texts as the existing checks: less than, then equal, then forward. The second is `checkClockMonotonicSingleRead`. It takes a baseline, takes exactly one later reading, and prints what `describeClockStep` returns for that pair. With the same readings as before, a baseline of 1000 and a later reading of 1000 always gives "Time stood still!", because there is no third read left to disagree. Calling `describeClockStep(1000, 999)` returns "Time travelling, woo hoo!" without the clock ever going backwards.

One option is to rewrite `checkClockMonotonic` and its many siblings to read once. I am not doing that. Their documented behaviour is exactly the three-read race, and several of their comments say they repeat that behaviour. At least one other part of the program calls `new TimingDemo().checkClockMonotonic()`, so I want to leave those methods alone and offer the single-read form next to them. I am also making `describeClockStep` an instance method rather than a static one. All the static methods in this class take `String[] args`, and there is a test that walks over this class together with several other demo classes. It probably treats public static methods uniformly. A static method taking two longs could trip such a sweep, while an instance method with parameters is much less likely to be called that way. I place `describeClockStep` at the end of the class and the single-read check directly after `checkClockMonotonic`, so the contrast is easy to find.

Comments need to be kept honest. The class header currently says that no method reads a field or calls another. After this work `checkClockMonotonicSingleRead` calls `describeClockStep`, so that sentence has to change. It will still state that no method reads a field, and that the order of calls does not matter. The header should also mention the new pure mapping. The doc comment on `checkClockMonotonic` gets one sentence that points to the single-read variant, because that comment is where the race is explained.

For edge cases, `describeClockStep` has to handle the extremes of `long`. It only uses `<` and `==`, so the pair (`Long.MIN_VALUE`, `Long.MAX_VALUE`) gives the forward message. The reverse pair gives the travelling message, with no subtraction that could overflow. The message texts must match the existing literals character for character, so that output from the old and new checks can be compared directly.

A test should pin down three results: `describeClockStep(1000, 999)` gives the travelling text, `(1000, 1000)` gives the stood-still text, and `(1000, 1001)` gives the forward text. For `checkClockMonotonicSingleRead`, a test can only assert that exactly one line is printed and that the line is one of the three texts. It can also assert that the line is never the travelling text on a monotonic clock, though that is a weaker guarantee that depends on the platform.

@@ -2,8 +2,10 @@
  * Collects static methods that each assemble a fixed text from literals, chars or int code points
  * and print it to standard output. Alongside them are instance methods that compare repeated
  * System.currentTimeMillis readings, wrap a checked exception in a RuntimeException, return a new
- * Date, or count a local up to ten. No method reads a field or calls another, so they may be
- * called in any order, and the static methods never read their args parameters.
+ * Date, or count a local up to ten. describeClockStep maps a baseline and a later reading to the
+ * message the clock checks print, without reading the clock itself. No method reads a field, and
+ * only checkClockMonotonicSingleRead calls another, so they may be called in any order; the static
+ * methods never read their args parameters.
  */
 package unnamed;
 
@@ -112,7 +114,8 @@
   /**
    * Compares a baseline reading against two later readings; because the equality branch reads the
    * clock again, a tick between reads leads to the forward message even if the first re-read
-   * equalled the baseline.
+   * equalled the baseline. checkClockMonotonicSingleRead compares one re-read against the
+   * baseline instead.
    */
   public void checkClockMonotonic() {
     long start = System.currentTimeMillis();
@@ -124,6 +127,16 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Takes a baseline and exactly one later reading, so the printed message always matches that
+   * single comparison; a tick can no longer fall between the less-than and equality tests.
+   */
+  public void checkClockMonotonicSingleRead() {
+    long start = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, later));
   }
 
   /**
@@ -420,4 +433,20 @@
   public Date currentDateFourth() {
     return new Date();
   }
+
+  /**
+   * Returns the message the clock checks print for a baseline reading and a later reading: the
+   * travelling message when current is below baseline, the stood-still message when they are
+   * equal, and the forward message otherwise. Reads no clock, so any pair of values can be
+   * passed.
+   */
+  public String describeClockStep(long baseline, long current) {
+    if (current < baseline) {
+      return "Time travelling, woo hoo!";
+    } else if (current == baseline) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
